The shop header's details can stay half faded after a quick scroll back from the collapsed state, and they never fade at all when no top bar background is supplied. Their opacity should always match the current scroll offset, so shop information stays readable.

The details container gets its opacity from two branches that leave a gap between them. In handleTopBar, a negative alpha, meaning less than half collapse, restores the details to full opacity. Otherwise hideDetailsContainer takes over, but it writes only when progress is at least 0.6. Between progress 0 and 0.6 nothing touches the view, so it keeps whatever opacity an earlier offset gave it. Offset events can jump on a fast scroll, so the last write may well come from a much more collapsed position.

Take a collapse of 0.9. The mapped progress is 0.8, the factor of about 2.5 gives 0.5, the 1.5 multiplier makes that 0.75, and the details end up at opacity 0.25. If the next event arrives at collapse 0.7, progress is 0.4, the condition fails, and the details stay at 0.25 for as long as the header rests there. With the new lines that same event falls below 0.6 and restores full opacity, while the 0.9 event still gives 0.25.

The second gap has the same root: all handling of the details sits inside the null check on the top bar view. With a null top bar, the details are never faded or restored, even though they are a separate nullable view. I compute alpha before that check and call hideDetailsContainer once after it, for every offset. That function then owns both outcomes, fading from 0.6 up and restoring below, so the restore in the negative branch of handleTopBar has no reason to remain. Simply adding a restore for the middle range would fix the first gap but leave the details tied to the top bar.

Because the restore is the else of the progress >= 0.6f check, negative progress still leads to full opacity, and so does a NaN, which today fails alpha >= 0 and reaches the restoring branch. The top bar's own position and opacity formulas stay as they are. ShopViewFragment calls initListener, whose signature is unaffected; if it ever passes a null top bar, its details will now fade. A test should pin the jump from 0.9 to 0.7 collapse, and a fade at 0.9 with a null top bar.

@@ -151,23 +151,22 @@
         percentage: Float,
         detailsContainer: View?
     ) {
+        // This maps collapse 0.5..1 onto 0..1, so the top bar reacts only in the second half.
+        val alpha = (percentage - 0.5f) / 0.5f
+
         view?.let {
-
-            // This maps collapse 0.5..1 onto 0..1, so the top bar reacts only in the second half.
-            val alpha = (percentage - 0.5f) / 0.5f
-
             if (alpha >= 0) {
                 // y moves from -height (above view) to 0; with height 100 and alpha 0.5, y is -50.
                 view.y = view.height * alpha - view.height
                 view.alpha = multiplyAlpha(alpha, TOP_BAR_MULTIPLIER)
-                hideDetailsContainer(alpha, detailsContainer)
             } else {
-                // Below half collapse, the bar is hidden and the details are restored to full
-                // opacity.
+                // Below half collapse, the bar is hidden.
                 ColorUtils.setZeroOpacity(view)
-                detailsContainer?.let { ColorUtils.setFullOpacity(it) }
-            }
-        }
+            }
+        }
+
+        // The details follow every offset, whether or not there is a top bar.
+        hideDetailsContainer(alpha, detailsContainer)
     }
 
     private fun hideDetailsContainer(progress: Float, detailsContainer: View?) {
@@ -179,6 +178,9 @@
             detailsContainer?.apply {
                 this.alpha = 1 - multiplyAlpha(alpha, TOP_BAR_MULTIPLIER)
             }
+        } else {
+            // Offsets can jump past the fade range, so an earlier fade is undone here.
+            detailsContainer?.let { ColorUtils.setFullOpacity(it) }
         }
     }
 
